The bar code mask in BarFilter overwrites pixels that no code covers. For each code, fillRow and fillColumn find the first and last covered pixel on the line and write 255 over everything between them. When a polygon is concave or crosses itself, the pixels in its notch or gap are blanked too. Any edges there then disappear from the reader's view.

Only pixels that a code's polygon actually covers should be set to 255. Everything else in the buffer should keep its value. Convex codes should be marked exactly as they are today, and writes must still stay inside the buffer.

Today each fill method takes a code whose bounding rectangle spans the requested line and runs two scans. One moves inward from the low side until polygon.contains first succeeds. The other moves inward from the high side until it last succeeds. The two indices are clamped to the buffer, and every index from the low one to the high one, inclusive, gets 255. The class comment and both method comments describe it the same way: the span between the first and last covered pixel.

That rule is only right when the covered pixels on a line form one unbroken run. This holds for a convex polygon, but not for a concave one or for a quadrilateral whose corners come out of order and make a bow-tie. In those cases the line enters the polygon, leaves it, and enters again. The current code fills the stretch in between, which belongs to no code.

The reader masks found codes with these buffers, so that stretch is treated as already consumed. Anything real lying in the notch is lost, including another symbol or part of one. The filter's stated job is to mark the pixels inside the polygons, and the span rule marks more than that.

Take a row where the bounding rectangle has x = 10 and width = 20, and the polygon is U-shaped. It covers columns 10 to 14 and 25 to 29, with columns 15 to 24 in the gap. The forward scan stops at minX = 10 and the backward scan at maxX = 29, so the present code writes 255 into all twenty columns from 10 to 29. Ten of them are outside the code.

Under the new rule, each column from 10 to 29 is tested on its own. Only 10 to 14 and 25 to 29 become 255. Columns 15 to 24 keep whatever intensity the caller had there.

For a convex code whose covered run on that row is columns 12 to 20, both versions write exactly the nine columns 12 to 20. Nothing changes in the common case.

One alternative follows the existing shape: keep the two inward scans and then test each pixel between minX and maxX before writing. That keeps two loops whose only purpose now is to bound a third. It also still starts testing at bounding-rectangle columns that lie outside the buffer, before the clamp applies.

I prefer to clamp the bounding rectangle's range to the buffer first. That means max(x, 0) up to min(x + width - 1, length - 1). Then one pass over that range calls contains for each index and writes 255 only where it succeeds. A column outside the buffer could never be written anyway, so testing it is wasted work. This shape makes it plain that every write is in bounds. fillColumn gets the same treatment with rows in place of columns, and the same clamp against byteColumn.length.

The trade-off is the number of contains calls. For a convex code, the old scans stopped at the first hit from each side. The new pass tests every column of the clamped range, up to width calls per code per line. For quadrilaterals the size of a bar code, I accept that to get the right mask. The clamp partly offsets it when a code hangs off the buffer, because columns past the ends are no longer visited.

The edge cases fall out of the clamped bounds. If the bounding rectangle starts at -3, testing starts at column 0, which keeps the example the old inline comment gave. If the rectangle lies entirely right of the buffer, the clamped start is larger than the clamped end and the loop does nothing. The same holds for a rectangle entirely left of the buffer, whose clamped end is negative. An empty buffer gives an end of -1, so nothing is written. A polygon that covers no pixel on the line writes nothing, exactly as before. The check that skips codes whose bounding rectangle misses the line is untouched, and its bottom and right edges stay exclusive.

Besides the two method bodies, three comments become false and have to be reworded: the class comment, the fillRow description and the fillColumn description. The inline comment about clamping moves next to the new clamp and now describes bounding the scan rather than bounding the fill.

The signatures stay the same. The reader keeps calling fillRow with its row and levels buffer and fillColumn with its column and the same buffer. intersects is not involved at all. The only difference a caller can notice is that pixels in a concave notch or between the lobes of a crossed polygon are no longer set to 255.

A test should build a U-shaped BarPolygon, call fillRow on a row through both arms, and check that the gap columns keep a sentinel value while the arm columns read 255. The same check should run for fillColumn with a polygon turned on its side. A convex quadrilateral should give the same buffer as before. A polygon extending past both ends of the buffer should write only within it and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Marks, in a caller's row or column intensity buffer, the pixels inside any of a list of bar code
- * polygons by writing 255 over the span between the first and last covered pixel. It also tells
- * whether any rectangle of an edge overlaps one of those polygons. The constructor keeps the list
+ * polygons by writing 255 over each pixel a polygon covers; pixels lying between two covered
+ * stretches, as in the notch of a concave polygon, keep their value. It also tells whether any
+ * rectangle of an edge overlaps one of those polygons. The constructor keeps the list
  * by reference, so codes added to it later are also seen, and each element must be a BarCode.
  */
 package lorvitra.bars;
@@ -17,12 +18,14 @@
   }
 
   /**
-   * For each code whose bounding rectangle spans this row, scans inward from both sides to the
-   * first and last columns inside the polygon, then fills from minX up to and including maxX. If
-   * no column is inside, minX ends above maxX and nothing is written.
+   * For each code whose bounding rectangle spans this row, tests every column of that rectangle
+   * that also lies inside byteRow and writes 255 only where the polygon covers the pixel. Columns
+   * outside the polygon keep their value, even when covered columns lie on both sides of them, and
+   * nothing is written when no column is inside.
    */
   void fillRow(int row, int[] byteRow) {
     int i;
+    int x;
     for (i = 0; i < barCodes.size(); i++) {
       BarCode barCode = (BarCode) barCodes.get(i);
       Rectangle boundingRect = barCode.getBoundingRect();
@@ -33,40 +36,32 @@
         continue;
       }
       BarPolygon polygon = barCode.getPolygon();
+      // Clamping the scan keeps every write inside byteRow when the polygon reaches past the
+      // buffer, e.g. a bounding rectangle starting at -3 is tested from column 0 onward.
       int minX = boundingRect.x;
       int maxX = boundingRect.x + boundingRect.width - 1;
-      while (minX < boundingRect.x + boundingRect.width) {
-        if (polygon.contains(minX, row)) {
-          break;
-        }
-        minX++;
-      }
-      while (maxX >= boundingRect.x) {
-        if (polygon.contains(maxX, row)) {
-          break;
-        }
-        maxX--;
-      }
-      // Clamping keeps the fill inside byteRow when the polygon reaches past the buffer, e.g. a
-      // first inside column of -3 starts the fill at 0.
       if (minX < 0) {
         minX = 0;
       }
       if (maxX >= byteRow.length) {
         maxX = byteRow.length - 1;
       }
-      while (minX <= maxX) {
-        byteRow[minX++] = 255;
+      for (x = minX; x <= maxX; x++) {
+        if (polygon.contains(x, row)) {
+          byteRow[x] = 255;
+        }
       }
     }
   }
 
   /**
-   * Same scan as fillRow turned to a column: the topmost and bottommost rows inside the polygon
-   * bound the span set to 255, and nothing is written when no row is inside.
+   * Same scan as fillRow turned to a column: each row of the bounding rectangle that also lies
+   * inside byteColumn is tested, only rows inside the polygon are set to 255, and nothing is
+   * written when no row is inside.
    */
   void fillColumn(int col, int[] byteColumn) {
     int i;
+    int y;
     for (i = 0; i < barCodes.size(); i++) {
       BarCode barCode = (BarCode) barCodes.get(i);
       Rectangle boundingRect = barCode.getBoundingRect();
@@ -77,26 +72,16 @@
       BarPolygon polygon = barCode.getPolygon();
       int minY = boundingRect.y;
       int maxY = boundingRect.y + boundingRect.height - 1;
-      while (minY < boundingRect.y + boundingRect.height) {
-        if (polygon.contains(col, minY)) {
-          break;
-        }
-        minY++;
-      }
-      while (maxY >= boundingRect.y) {
-        if (polygon.contains(col, maxY)) {
-          break;
-        }
-        maxY--;
-      }
       if (minY < 0) {
         minY = 0;
       }
       if (maxY >= byteColumn.length) {
         maxY = byteColumn.length - 1;
       }
-      while (minY <= maxY) {
-        byteColumn[minY++] = 255;
+      for (y = minY; y <= maxY; y++) {
+        if (polygon.contains(col, y)) {
+          byteColumn[y] = 255;
+        }
       }
     }
   }
